The life-index card shows leftovers from an earlier bind when the presenter is reused, which happens when a view holder binds a new WeatherInfo. If the new weather has no suggestion info, an unknown type, or no traffic info, the short and long texts from the previous weather stay on screen. The icon and temperature also stay stale when the current or daily data is missing, and an empty or too-short daily forecast list crashes the bind. Each bind should show only the new weather's data, and any missing part should appear blank.

bindData fills four things on the card: the icon from NowInfo, the temperature line from today's DailyForecastInfo, and the short and long suggestion texts. Each of these writes happens only inside a condition. When nowInfo is null, the icon is not touched. When forecastInfo is null, the temperature is not touched. When the suggestion type matches no branch, or suggestion is null, descriptionText and description are not touched, and the comment above the type chain says outright that they keep their previous values.

That would be harmless if each presenter were bound exactly once. It is not. The view holder owns one presenter and calls bindView and bindData on it, and bindView resets only the ad loader and the view references. The descriptionText and description fields live on the presenter and survive from one bind to the next. Whatever the last successful updateX call stored is shown again for a weather that has nothing to say.

Here is an example. A presenter with type "1" is first bound to weather whose travel brf is "Suitable". descriptionText becomes "Suitable" and weatherView shows it. The same presenter is then bound to a weather object whose getSuggestionInfo returns null. updateTravel does nothing, descriptionText is still "Suitable", and weatherView.setText shows the first city's advice under the second city's name. The same thing happens with type "5" when suggestion exists but getTrafficInfo is null. It also happens with a type outside "1" to "12", where the card keeps whatever it held before.

The icon and temperature views have the same problem at the view level. The views are found again on the given content view, but a recycled view still holds its old drawable and text. If the new weather lacks NowInfo, the old icon stays. If today's forecast entry is null, the old "30/22" and the old city subtitle stay.

The forecast lookup is worse than stale. weather.getDailyForecastInfoList().get(cur) assumes the list exists and that cur is a valid position. An empty list with cur 0 throws IndexOutOfBoundsException, and a null list throws NullPointerException, so the whole bind fails and the ad is never loaded. If findCurrentDayIndex can ever return a negative value, that probably has to be checked, and get would throw there too. Missing today's forecast is the same situation as a missing temperature, so it should be handled the same way, with a blank temperature, not a crash.

I see two ways to fix the suggestion texts. One is to add an else branch to every updateX method that clears both fields when suggestion is null. That spreads the same two lines across twelve methods and still misses the unknown-type case, because no updateX runs at all there. The other is to clear descriptionText and description to empty strings once in bindData, right after reading the suggestion and before the type chain. Then every path that does not assign fresh values, whether the type is unknown, suggestion is null, or trafficInfo is null, ends with empty texts, and the updateX methods can stay as they are. I take the second way. The reset uses "" because the existing comment says the texts start as empty strings, so a blank card after a failed lookup looks exactly like a freshly created presenter.

For the icon, I add an else to the nowInfo check that calls iconView.setImageDrawable(null). That is plain ImageView API and clears whatever drawable the recycled view held. I do not touch the iconVariantMap loading or the lookup itself. For the temperature, I read the list into a local, take the entry only when the list is non-null and cur lies in 0 up to size minus one, and otherwise leave forecastInfo null. The existing null check then covers a missing list, a bad index, and a null entry alike. Its new else branch calls tempView.setText(""), which also drops the old city subtitle. tempView is probably a TextView, since bindView casts it to one. Holding the list needs java.util.List imported. getDailyForecastInfoList probably returns a List or a subtype, since the current code calls get on it.

The early returns for a null weather or a missing contentView stay as they are. With no weather there is nothing to bind. Clearing views before the contentView check would touch views that may not exist yet, and moving the checks around would change which warning is logged. The order of work also stays the same: icon, temperature, suggestion, then weatherView.setText, setDescription and loadAd. setDescription still writes only titleView.

Comments need attention in a few places. The note above the type chain, which says both texts keep their previous values, becomes false and has to say that they are cleared first and stay empty when no branch fills them. The comment in updateTravel says a missing suggestion keeps the texts from the previous bind. The method itself still leaves the fields untouched, but because bindData now clears them, nothing from an earlier bind can remain, and the comment should say that. The comment in updateTrafficInfo, which says both levels must be non-null to change the texts, stays true. I extend it to say what the texts are otherwise.

For callers, a detail activity that binds once sees no difference whenever the data is complete, because each successful branch overwrites the cleared values exactly as before. The only visible change is that a missing part now shows blank instead of old content, and that a short forecast list no longer throws. getSuggestionText, setSuggestionType and the rest keep their signatures and results.

For the second example, take a forecast list that is empty and cur 0. Under the present lines, get(0) throws and the card is left half bound. Under the new lines, forecastInfo stays null, tempView is cleared, the suggestion texts are still set, and loadAd runs. For a three-day list with cur 1, the behaviour is unchanged: entry 1 supplies max and min to setTemperatureWithSubtitle.

A test should bind one presenter twice. The first bind uses full data with type "1", and the second uses weather whose suggestion info is null. The test should check that weatherView and titleView are empty after the second bind. The same check applies to type "5" with null traffic info and to an unknown type such as "13". A further case binds weather with an empty daily forecast list and checks that bindData returns normally with an empty temperature text. Another binds weather without NowInfo after one with it and checks that the icon has no drawable.

@@ -27,6 +27,8 @@
 import app.weather.util.WeatherStartup;
 import app.weather.util.WeatherStore;
 
+import java.util.List;
+
 public class LifeIndexPresenter extends AdCardPresenter {
 
     public String suggestionCode;
@@ -65,6 +67,9 @@
             }
             // The current condition code is looked up in the icon map to get a drawable resource.
             iconView.setImageResource(AppConfig.iconVariantMap.getValue(nowInfo.getCode()));
+        } else {
+            // Without current weather the icon of a previously bound weather must not stay visible.
+            iconView.setImageDrawable(null);
         }
 
         BasicInfo basicInfo = weather.getBasicInfo();
@@ -76,18 +81,29 @@
         }
 
         int cur = WeatherStore.findCurrentDayIndex(weather);
-        // The index selects today's entry from the daily forecast list.
-        DailyForecastInfo forecastInfo = weather.getDailyForecastInfoList().get(cur);
+        // The index selects today's entry from the daily forecast list. A missing list or an index
+        // outside it counts as no forecast for today.
+        List<DailyForecastInfo> forecastList = weather.getDailyForecastInfoList();
+        DailyForecastInfo forecastInfo = null;
+        if (forecastList != null && cur >= 0 && cur < forecastList.size()) {
+            forecastInfo = forecastList.get(cur);
+        }
 
         if (forecastInfo != null) {
             // Shown as max/min, for example 30/22, with the city name as subtitle.
             WeatherStore.setTemperatureWithSubtitle(tempView, forecastInfo.getMax() + "/" + forecastInfo.getMin(), cityName);
+        } else {
+            // Without today's forecast the temperature of a previously bound weather is cleared.
+            tempView.setText("");
         }
 
         suggestion = weather.getSuggestionInfo();
 
-        // Types "1" to "12" each select one suggestion. A null or unknown type matches no branch,
-        // and both texts keep their previous values, which start as empty strings.
+        // Both texts are cleared first so that nothing from a previous bind survives. Types "1" to
+        // "12" each select one suggestion. A null or unknown type matches no branch, and both texts
+        // then stay empty, as they are before the first bind.
+        descriptionText = "";
+        description = "";
         if ("1".equals(getSuggestionType())) {
             updateTravel();
         } else if ("2".equals(getSuggestionType())) {
@@ -161,7 +177,8 @@
 
 
     public final void updateTravel() {
-        // With no suggestion, each updateX method keeps the texts from the previous bind.
+        // With no suggestion, each updateX method leaves the texts untouched. bindData clears them
+        // before choosing a suggestion, so they stay empty instead of showing an earlier bind.
         if (suggestion != null) {
             // The brf field becomes the short text and the txt field the long text. The other
             // updateX methods follow the same pattern.
@@ -245,7 +262,7 @@
     public final void updateTrafficInfo() {
         if (suggestion != null) {
             // Traffic reads message and description from a nested TrafficInfo, and both levels
-            // must be non-null to change the texts.
+            // must be non-null to change the texts. Otherwise they stay as bindData cleared them.
             TrafficInfo trafficInfo = suggestion.getTrafficInfo();
             if (trafficInfo != null) {
                 descriptionText = trafficInfo.getMsg();
